The two counting methods in the weather record business object each repeat the same steps: run the count query, take the first row, and parse its count column. Either copy could be changed on its own and drift from the other. Counting should go through a single shared path, with every result unchanged.

Both getRowCount and getCodeCount end the same way. Each builds a "select count(1) as count ..." statement, passes it to dataBaseService.executeQuery, checks that the list is not empty, casts the first element to a HashMap, and parses the String under the key "count" with Integer.parseInt. They differ only in how the SQL is built. getRowCount appends the caller's wheresql. getCodeCount starts from "where 1=1" and adds optional code and id filters. The comment about the String result and the 0 default sits only in getRowCount, even though getCodeCount relies on the same behaviour.

I want a private helper that takes a finished count SQL and returns the parsed int. Both methods then only build their SQL and return the helper's result. I also considered a helper that takes a table name and a where clause. It fits getRowCount well, but getCodeCount builds its clause step by step from "where 1=1". Passing the whole SQL keeps both callers simple and leaves the exact text of each statement as it is today. The explanatory comment moves into the helper, where it describes the code beneath it.

Nothing a caller sees changes. An empty result still gives 0. A non-String count still fails with the same cast, and a non-numeric string with the same parse error. The SQL strings are identical, including the double space that comes from joining " where 1=1 " with " and code = ...". For example, getCodeCount("T", "A01", "5") still runs "select count(1) as count from T where 1=1  and code = 'A01' and id != '5'". If the row map holds count "1", it returns 1 before and after. getRowCount("TR_QX_ZXCY", "where deviceid='x'") still runs "select count(1) as count from TR_QX_ZXCY where deviceid='x'", and an empty list gives 0 in both versions. The action probably only uses getRowCount for paging totals, and its call compiles unchanged.

A test should cover three cases with a stubbed dataBaseService: an empty list gives 0, a row with count "7" gives 7 through both public methods, and getCodeCount sends exactly the same SQL text as before for each combination of null and non-null code and id.

@@ -30,10 +30,14 @@
 	 * @return 返回查询到的数量
 	 */
 	public int getRowCount(String tablename, String wheresql) {
+		String sql = "select count(1) as count from " + tablename + " " + wheresql;
+		return queryCount(sql);
+	}
+
+	private int queryCount(String sql) {
 		int count = 0;
 		// The count comes back as a String under the lowercase alias count and is parsed; an empty
 		// result list leaves it at 0.
-		String sql = "select count(1) as count from " + tablename + " " + wheresql;
 		List<Object> list = dataBaseService.executeQuery(sql);
 		if (list.size() > 0) {
 			HashMap<String, Object> map = (HashMap<String, Object>) list.get(0);
@@ -107,7 +111,6 @@
 	 * @param id
 	 */
 	public int getCodeCount(String tablename, String code, String id){
-		int count = 0;
 		String sql = "select count(1) as count from " + tablename + " where 1=1 ";
 		// With no code there is no code filter. When an id is given, that row is excluded, so
 		// editing a record without changing its code counts 0.
@@ -117,12 +120,7 @@
 		if (!SystemUtil.isNull(id)) {
 			sql += " and id != "+sqlLiteral(id);
 		}
-		List<Object> list = dataBaseService.executeQuery(sql);
-		if (list.size() > 0) {
-			HashMap<String, Object> map = (HashMap<String, Object>) list.get(0);
-			count = Integer.parseInt((String) map.get("count"));
-		}
-		return count;
+		return queryCount(sql);
 	}
 
 	public List<Object> getnews(String wheresql) {
